The coin counter prints its count digit for digit, however large it is. A balance of 123456789 becomes nine digits running straight into the label, which is hard to read at a glance and takes ever more room. Large counts should appear in the short form Chinese readers expect, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never rounded up past what is really held. Counts below ten thousand, zero and small negatives must look as they do now. The label and the highlighting stay the same.

Today the count text comes from String.valueOf on $count, and the comment above that line says as much: 0 prints "0" and -3 prints "-3". Nothing between that call and the text call looks at how large the number is. The width of the count therefore grows with every extra digit, up to ten digits for the largest int, or eleven characters for the smallest one with its minus sign. A long run of ungrouped digits also has to be counted by eye before it means anything.

The label is the Chinese text 枚硬币, so the natural way to shorten a number here is by ten thousands and hundred millions, not by thousands and millions. A count that ends in 万 or 亿 reads directly into that label: 12.3万枚硬币 is an ordinary phrase. That is why the label needs no change, and why the unit belongs at the end of the count's own text. Digit grouping with commas is the other obvious choice, but it makes the text longer, which is half of the problem.

I set the thresholds at the units themselves. Below 10000 the count still goes through String.valueOf, so every text of up to four digits stays exactly as it is, including zero and small negatives. From 10000 the unit is 万, and from 100000000 it is 亿. Starting the short form later, say at a hundred thousand, would keep a few more exact values on screen, but it would leave a gap where the unit exists and is not used, and I see no reason for that.

The digits are cut off, not rounded. A counter that shows 2万 to someone holding 19999 coins claims more than there is, and a reader could take that as enough for something that costs 20000. Cutting gives 1.9万. It also removes an awkward boundary: rounding 99999999 to whole 万 would give 10000万, which ought to have become 1亿. With truncation the whole part can never reach the next unit, so no second pass is needed to correct it.

One decimal is useful while the whole part is small, because the step from 1万 to 2万 is large compared with the amount. Once the whole part has three digits the decimal adds width and tells the reader very little, so I drop it from 100 units up. A decimal of zero is dropped too, so 10000 is 1万 and not 1.0万. Together these rules keep every shortened count to five characters at most, plus a minus sign for a negative one.

Take 123456 as an example. The present line yields "123456". Under the new rules the magnitude divided by 10000 gives 12, the remainder 3456 gives a tenth of 3, and the text is "12.3万". For 123456789 the present text is all nine digits. The new one has a whole part of 1 and a tenth of 2, so it is "1.2亿". A count of 9999 gives "9999" both before and after, which shows that the lower boundary sits where it should.

Negative counts need some care. The existing comment mentions -3, so I treat them as legitimate input and do not clamp them. The size is taken with Math.abs on a long, since the absolute value of Integer.MIN_VALUE does not fit in an int and would stay negative, fall under the first threshold and print in full. With the long it becomes "-21.4亿". The sign is put back in front afterwards, which means a negative count is cut towards zero: -19999 shows as -1.9万.

I do all of this with integer arithmetic. The remainder times ten stays far inside a long, and the result does not depend on the device's locale. String.format with a float pattern would bring in a locale decimal separator and its own rounding, and both would work against the rules above. The method that picks the unit is package-private and static, so it can be checked without a composer; the small helper that builds the digits stays private, as do the constants.

There is a real cost. From ten thousand up, the exact balance can no longer be read from this element, and two nearby counts such as 12300 and 12399 look identical. That is the point of a short form, but if some screen relies on this counter as the only place showing the precise number, it would probably want that figure elsewhere. The constructor and both public fields keep their shape, so code that builds the counter or reads $count still gets the exact int.

A test should pin the edges more than the middle: 0, -3 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万 and 100000000 as 1亿. The two int extremes belong there as well, giving 21.4亿 and -21.4亿. The comments need attention at the same time, because the one promising an unchanged String.valueOf becomes false, and the class comment's "both fields" would be unclear next to the new constants.

@@ -3,6 +3,9 @@
  * and closed by p(true). The count uses the theme's e style and the label uses its k style. The
  * long passed as the third argument of each text call comes from the x0.a local. Only the count's
  * value depends on $highlighted.
+ *
+ * Counts from ten thousand up are shown in a short form that ends in 万 or 亿. The digits that do
+ * not fit are cut off, so the text never claims more coins than there are.
  */
 package app.detail;
 
@@ -20,15 +23,49 @@
 import app.mapping.TextStyle;
 
 /**
- * Both fields are set once by the constructor and are read on every invoke.
+ * Both instance fields are set once by the constructor and are read on every invoke. $count always
+ * holds the exact number; only the text made from it is shortened.
  */
 public final class CoinCounter implements kotlin.jvm.functions.Function2 {
+    // Counts below this are printed in full; from here up they are given in 万.
+    private static final long WAN = 10_000L;
+    // From here up counts are given in 亿.
+    private static final long YI = 100_000_000L;
+    // A whole part of this size or more is shown without a decimal.
+    private static final long DECIMAL_LIMIT = 100L;
+
     public final int $count;
     public final boolean $highlighted;
 
     public CoinCounter(int i, boolean z) {
         this.$count = i;
         this.$highlighted = z;
+    }
+
+    /**
+     * Returns the text shown for a count, for example 9999, 1.2万, 350万 or 2.1亿.
+     */
+    static String formatCount(int count) {
+        // Widened first, because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long) count);
+        if (magnitude < WAN) {
+            return String.valueOf(count);
+        }
+        String sign = count < 0 ? "-" : "";
+        if (magnitude < YI) {
+            return sign + shorten(magnitude, WAN, "万");
+        }
+        return sign + shorten(magnitude, YI, "亿");
+    }
+
+    private static String shorten(long magnitude, long unit, String suffix) {
+        long whole = magnitude / unit;
+        // Integer division cuts the rest off, so 19999 becomes 1.9万 and not 2万.
+        long tenth = magnitude % unit * 10 / unit;
+        if (whole >= DECIMAL_LIMIT || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -61,8 +98,9 @@
             h1.r_2.I(composer2, iHashCode, x2.g_2.g);
             h1.r_2.E(composer2, x2.g_2.h);
             h1.r_2.I(composer2, modifierMaterialize, x2.g_2.d);
-            // The count goes through String.valueOf unchanged, so 0 prints "0" and -3 prints "-3".
-            String strValueOf = String.valueOf(this.$count);
+            // Small counts print unchanged, so 0 prints "0" and -3 prints "-3". Large ones are
+            // shortened, so 123456 prints "12.3万".
+            String countText = formatCount(this.$count);
             q2_2 typographyLocal = ua_2.a;
             TextStyle countStyle = ((AppTheme) composer2.j(typographyLocal)).e;
             long j;
@@ -77,11 +115,12 @@
                 j = ((SizeValue) composer2.j(x0.a)).q;
                 composer2.p(false);
             }
-            y9_2.b(strValueOf, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer2, 0, 0, 131066);
+            y9_2.b(countText, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer2, 0, 0, 131066);
             TextStyle labelStyle = ((AppTheme) composer2.j(typographyLocal)).k;
             long j2 = ((SizeValue) composer2.j(x0.a)).s;
             // The label always reads field s, whatever $highlighted is, so only the count's value
-            // changes with highlighting.
+            // changes with highlighting. Its text is fixed too: a count ending in 万 or 亿 reads
+            // straight into it.
             y9_2.b("枚硬币", null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 6, 0, 131066);
             composer2.p(true);
         }
